The ID space manager is looked up once, while the helper class loads. If that lookup throws, for example because the service is not registered yet, class initialisation fails for good. From then on every use of the helper fails with an error that no longer carries the cause. That includes the container-refresh check and reading a serialized instance, neither of which needs the service. A lookup that returns nothing leaves the manager silently null. A failed or empty lookup at load time should no longer break the class. Calls through the manager should look the service up again, forward once it is found, and otherwise report the real failure to the caller.

At present the static block casts the result of ServiceFactory.getService(EPMIDSpaceManager.class) and assigns it straight to the public final static field manager. This is the only place the service is obtained, and it runs during class initialisation. If getService throws a RuntimeException, the JVM wraps it in an ExceptionInInitializerError and marks the class as failed. Every later touch of EPMIDSpaceHelper then throws NoClassDefFoundError without the original exception. If getService returns null instead, manager is simply null and the first caller gets a bare NullPointerException.

Making the whole class depend on the service is the real defect. isContainerRefreshInProgress only reads a Boolean from MethodContext and never touches manager. readExternal only checks a version long. Both still become unusable once initialisation has failed, because deserializing an instance or calling the static method forces class init. The upload cache reaches the service only through EPMIDSpaceHelper.manager.refreshIDSpaceContainers(...). StandardEPMIDSpaceManager only uses the package constant for the refresh flag. The service itself is therefore needed at exactly one kind of call site, and that is the only place a missing service should show.

The obvious alternative is to make the lookup lazy behind a getter. But manager is a public final field that callers read directly, and its name and type have to stay as they are so the existing call keeps compiling and behaving. A final field can only be assigned once during init, so it must always hold something usable. I keep the eager lookup, so when it succeeds manager is the real service object exactly as today. Only when the lookup throws a RuntimeException or returns null do I put a java.lang.reflect.Proxy implementing EPMIDSpaceManager into the field. EPMIDSpaceManager is probably an interface, since a separate StandardEPMIDSpaceManager implements it and the service factory hands it out by that type, so a JDK proxy fits. Errors thrown by getService are still not caught, as before.

The proxy's handler performs the lookup again on each call until it gets a service, then keeps it and forwards every later call by reflection. A lookup that still throws passes its own exception to the caller, so the cause is no longer lost. A lookup that still returns null raises an IllegalStateException naming the helper class and the service interface. The delegate check sits in a synchronized method, so two threads hitting the proxy at once do not both store a result. The forwarded invocation itself runs outside the lock, so service calls are not serialised.

Two details of forwarding need care. Method.invoke wraps anything the service throws in InvocationTargetException, so I unwrap it and rethrow the target. Without that, a checked exception that refreshIDSpaceContainers probably declares would reach the caller as an UndeclaredThrowableException, and runtime exceptions would arrive wrapped. Methods declared on Object must not trigger a lookup, because a toString in a log line should not hit the service factory. equals answers identity against the proxy, and hashCode and toString go to the handler, which belongs to exactly one proxy, so the two stay consistent.

For example, suppose getService throws an IllegalStateException at class load. Today isContainerRefreshInProgress() then throws NoClassDefFoundError, and so does the upload cache's refresh call. With the new lines, isContainerRefreshInProgress() returns false when no flag is set, as it should. The refresh call retries the lookup. If it still throws, the caller gets that IllegalStateException itself, and once the service is registered the next call goes through. When getService works at load time, nothing differs: manager is the same object as before.

The header comment says the service is "looked up once" when the class loads, and the field comment only calls manager a cache. Both become incomplete, so I mention the retry in the header and describe the deferring proxy in the field comment. The new code uses Proxy, InvocationHandler, InvocationTargetException and Method from java.lang.reflect, so those imports go in beside the java.io ones. The externalized form, the version constants and the MethodContext key are untouched.

A test should pin down several things. If the lookup fails at class load, the class still initialises, isContainerRefreshInProgress still reads the flag, and a written instance still reads back. A call through manager while the service is missing must throw the lookup's own exception, and a missing result must give the IllegalStateException. After the service appears, a call must reach it with the same arguments and return value, and an exception thrown by the service must arrive unwrapped. manager.equals(manager) must be true, and hashCode must not trigger any lookup.

@@ -1,8 +1,9 @@
 /*
- * Gives static access to the EPMIDSpaceManager service, looked up once from ServiceFactory when
- * the class loads. It also reports whether an ID space container refresh is flagged in the current
- * method context. Its externalized form is only a version long, and reading rejects any other
- * version.
+ * Gives static access to the EPMIDSpaceManager service, looked up from ServiceFactory when the
+ * class loads. If that lookup fails, calls through the manager repeat it until it succeeds, so a
+ * service that is not available yet does not break the class. It also reports whether an ID space
+ * container refresh is flagged in the current method context. Its externalized form is only a
+ * version long, and reading rejects any other version.
  */
 package wt.epm.structure;
 
@@ -11,6 +12,10 @@
 import java.io.InvalidClassException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 
 import wt.method.MethodContext;
 import wt.services.ServiceFactory;
@@ -25,7 +30,9 @@
     static final String IDSPACECONTAINER_REFRESH_IN_PROGRESS = "wt.epm.structure.EPMIDSpaceHelper.IDSPACECONTAINER_REFRESH_IN_PROGRESS";
 
     /**
-     * Cache for the ID space manager.
+     * Cache for the ID space manager. If the service cannot be looked up when this class loads,
+     * this holds a deferring proxy that repeats the lookup on each call and forwards to the
+     * service once it is found.
      */
     public final static EPMIDSpaceManager manager;
 
@@ -61,7 +68,19 @@
     }
 
     static {
-        manager = ((EPMIDSpaceManager) ServiceFactory.getService(EPMIDSpaceManager.class));
+        EPMIDSpaceManager service;
+        try {
+            service = ((EPMIDSpaceManager) ServiceFactory.getService(EPMIDSpaceManager.class));
+        } catch (RuntimeException e) {
+            service = null;
+        }
+        if (service == null) {
+            service = (EPMIDSpaceManager) Proxy.newProxyInstance(
+                EPMIDSpaceManager.class.getClassLoader(),
+                new Class[] { EPMIDSpaceManager.class },
+                new DeferredManagerHandler());
+        }
+        manager = service;
     }
 
     public static boolean isContainerRefreshInProgress() {
@@ -70,4 +89,37 @@
         Boolean retValue = (Boolean) MethodContext.getContext().get(IDSPACECONTAINER_REFRESH_IN_PROGRESS);
         return retValue != null ? retValue.booleanValue() : false;
     }
+
+    /**
+     * Looks the ID space manager up on use when the lookup failed while this class loaded, and
+     * forwards every call to it. A failed lookup is thrown to the caller and retried next time.
+     */
+    private static final class DeferredManagerHandler implements InvocationHandler {
+        private EPMIDSpaceManager delegate;
+
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            if (method.getDeclaringClass() == Object.class) {
+                if ("equals".equals(method.getName())) {
+                    return Boolean.valueOf(proxy == args[0]);
+                }
+                return method.invoke(this, args);
+            }
+            try {
+                return method.invoke(getDelegate(), args);
+            } catch (InvocationTargetException e) {
+                throw e.getTargetException();
+            }
+        }
+
+        private synchronized EPMIDSpaceManager getDelegate() {
+            if (delegate == null) {
+                EPMIDSpaceManager service = ((EPMIDSpaceManager) ServiceFactory.getService(EPMIDSpaceManager.class));
+                if (service == null) {
+                    throw new IllegalStateException(CLASSNAME + ": no " + EPMIDSpaceManager.class.getName() + " service is available");
+                }
+                delegate = service;
+            }
+            return delegate;
+        }
+    }
 }
